When a user comes back to a chat they had left open, it keeps showing old messages for another 15 seconds before checking for new ones. Returning to a chat should check straight away, unless something is still being sent. Opening a chat the first time stays as it is.

`onResume` always ends in `schedulePolling()`, and the comment on `POLLING_DELAY` says that this delay is the wait before the first poll after `onResume`. `onPause` calls `stopPolling()`, so nothing is fetched while the chat is hidden, unless a send that finishes in that time schedules polling again. Someone who leaves for five minutes therefore returns to a page five minutes old, and waits a further 15 seconds before the fragment even asks for news. The fragment makes no distinction between being shown for the first time and being returned to.

A first showing probably has fresh data already, or a request for it under way, so an instant poll there would mostly duplicate work. What I need is to remember that a pause happened. A boolean set in `onPause` and cleared in `onResume` does that. Shortening `POLLING_DELAY` would also cut the wait, but it would raise the request rate for every open chat. I post the existing `mRefreshChatsRunnable` instead of calling the listener directly: its comment says it reschedules itself, so the regular rhythm carries on from there, and a quick second pause can still cancel the post through `stopPolling()`.

Coming back from picking a photo is also a resume, and the sending overlay is probably up by then. Polling is meant to rest during a send, so while `mSendingShadow` is visible I keep the ordinary delayed schedule. A send that finishes while the chat is hidden may have left a poll queued, so I call `stopPolling()` before the immediate post to avoid two chains running side by side. The `POLLING_DELAY` comment has to mention the exception too.

For a first resume, `mWasPaused` is false and the poll comes after 15 seconds, both now and afterwards. For a pause followed by a resume with no overlay, the first poll moves from 15 seconds to immediately. With the overlay visible it stays at 15 seconds. A test should pin those three cases, and also check that pausing again before the posted refresh runs leaves no refresh behind.

@@ -90,10 +90,17 @@
     private static final String ARG_USER = "user";
 
     /**
-     * In milliseconds for postDelayed; it is both the wait before the first poll after onResume
-     * and the gap between polls, because the refresh runnable reschedules itself.
+     * In milliseconds for postDelayed; it is both the wait before the first poll after onResume,
+     * except when the user returns to a paused chat, and the gap between polls, because the
+     * refresh runnable reschedules itself.
      */
     private static final long POLLING_DELAY = 15 * 1000; // 15 seconds
+
+    /**
+     * Set in onPause and cleared in onResume, so onResume can tell a return to this chat from its
+     * first showing.
+     */
+    private boolean mWasPaused = false;
 
     private Callbacks mCallbacks;
 
@@ -228,8 +235,15 @@
         ActionBar ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
         ab.setTitle(mUser.getNickname());
 
-        // Polling runs only between onResume and onPause, so hidden chats are not refreshed.
-        schedulePolling();
+        // Polling runs only between onResume and onPause, so hidden chats are not refreshed. A chat
+        // the user returns to is refreshed at once, unless a message or image is still being sent.
+        if (mWasPaused && mSendingShadow.getVisibility() != View.VISIBLE) {
+            stopPolling(); //cancel previous schedule
+            mRefreshHandler.post(mRefreshChatsRunnable);
+        } else {
+            schedulePolling();
+        }
+        mWasPaused = false;
     }
 
     @Override
@@ -246,6 +260,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mWasPaused = true;
         ScreenUtil.hideSoftKeyboard(getActivity(), mMessageView);
         stopPolling();
 
